The bottom bar test can pass although the wrong tab is on screen: Search only has to exist, Home may never have left, and a guest's refused tap is not checked for switching tabs. It should verify the tab actually showing after every tap, so navigation regressions are caught.

After the search tap, the test waits for `container().any { it is SearchFragment }`, which is true as soon as the fragment exists, whether or not its view is on screen. The Home check at the end does ask for `isVisible`, but nothing before it establishes that Home had left the screen. Between those two checks, the test only counts login sheets, although its own comment says that the profile icon opens the sheet instead of the tab.

Two faulty outcomes show the gap. If the search tap creates a `SearchFragment` that stays hidden while `HomeFragment` remains visible, the present search check gives true, and so does the final Home check, even if the home tap does nothing. If the profile tap opens the sheet and also replaces Search with the profile tab, `loginSheets()` is still 1 and the test goes on. With the stricter conditions, the first case fails at the search tap because Search is not visible and Home still is. The second fails right after the sheet appears, because no visible `SearchFragment` is left.

I define "on Search" and "on Home" once each, as lambdas next to `container`, and each requires its own tab to be visible and the other one not to be. Adding `isVisible` to the search check alone would be smaller, but it would still let the final Home check pass on a Home that never went away. Both lambdas call `container()` on every evaluation, so they can be polled by `waitUntil` like the existing checks.

After the search and home taps I keep waiting, since the tab change may take a moment. After the two guest taps I assert directly once the sheet count is 1, because Search should simply have stayed. This relies on the bar taking the previous tab off screen rather than leaving it visible underneath, which is probably so but has to be confirmed by running the test. The sheet counts and the dismissal stay as they are.

@@ -71,22 +71,36 @@
         val container = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { listOf(it) + it.childFragmentManager.fragments } }
 
+        // A tab counts only while it is on screen and the other one is not, so a tap that changes
+        // nothing cannot pass.
+        val onSearch = {
+            container().any { it is SearchFragment && it.isVisible } &&
+                container().none { it is HomeFragment && it.isVisible }
+        }
+        val onHome = {
+            container().any { it is HomeFragment && it.isVisible } &&
+                container().none { it is SearchFragment && it.isVisible }
+        }
+
         activity.findViewById<View>(R.id.image_view_search).performClick()
-        assertTrue(AppHost.waitUntil { container().any { it is SearchFragment } })
+        assertTrue(AppHost.waitUntil { onSearch() })
 
         // Only added sheets count, so a dismissed sheet drops the count back to 0.
         val loginSheets = { activity.supportFragmentManager.fragments.count { it is LoginBottomSheet && it.isAdded } }
         // For a guest, the profile icon opens the login sheet instead of the tab.
         activity.findViewById<View>(R.id.layout_bottom).findViewById<View>(R.id.image_view_profile).performClick()
         assertTrue(AppHost.waitUntil { loginSheets() == 1 })
+        // The refused tap leaves the guest on the search tab.
+        assertTrue(onSearch())
         (activity.supportFragmentManager.fragments.first { it is LoginBottomSheet } as LoginBottomSheet).dismiss()
         assertTrue(AppHost.waitUntil { loginSheets() == 0 })
         // The notifications tab asks a guest to sign in the same way.
         activity.findViewById<View>(R.id.image_view_notification).performClick()
         assertTrue(AppHost.waitUntil { loginSheets() == 1 })
+        assertTrue(onSearch())
 
         activity.findViewById<View>(R.id.image_view_home).performClick()
-        assertTrue(AppHost.waitUntil { container().any { it is HomeFragment && it.isVisible } })
+        assertTrue(AppHost.waitUntil { onHome() })
     }
 
     @Test
